A module grade keeps its letter grade, weight and factor, but it cannot say what those are worth. Every screen that needs a module's quality credit score has to hold its own copy of the letter-to-points table and its own multiplication, so the QCA can come out differently on different screens. The grade should be able to give its own grade points and QCS, for example 7.5 for a B2 with weight 5 and factor 0.5. It should also tell apart a fail, which scores zero but counts, from a grade such as a pass that carries no points at all.

Right now ModuleGrade is a plain carrier. It holds the owning semester's title, the module title, the text grade, attempted and credit hours, weight and factor. getContentValues turns these into a module_grade row without the id, and there is a getter and setter for every field. The comment on weight and factor already states the rule the program relies on: a B2 is worth 3.00 points, and with weight 5 and factor 0.5 it gives a QCS of 7.5. Yet nothing in the class knows that a B2 is 3.00. The grade is only a string, whatever the spinner held when DbUtils called setTextGrade.

So whatever sums a semester's QCS has to map text grades to points somewhere outside the model, probably in the activities, and each place that does it repeats the table. The quick calculator and the tracker both work with lists of ModuleGrade, so probably both have their own version. The model is the one place every path already goes through, which makes it the right owner for the rule.

I want the grade to answer three questions. Does its text grade carry points at all? How many points? What is its QCS? The third is the product already described in the weight comment: points times weight times factor. I keep the comment's example as the check. 3.00f × 5 × 0.5 is exactly 7.5 in float arithmetic, so that case can be asserted with no tolerance.

The points come from a private static map from grade to Float. I fill it once in a static block and wrap it with Collections.unmodifiableMap so nothing can change it later. The entries follow the usual QCA scale: A1 4.00, A2 3.60, B1 3.20, B2 3.00, B3 2.80, C1 2.60, C2 2.40, C3 2.00, D1 1.60, D2 1.20, F 0.00 and NG 0.00. B2 at 3.00 matches the existing comment. I did consider putting the points into the database or onto COLUMNS, but that would change the stored format of module_grade, and existing rows depend on it. A table in code changes nothing that is stored.

The difference between "zero points" and "no points" is the part most likely to go wrong. An F is worth 0.00, but it is a real result and its hours still belong in the QCA denominator. A pass or an incomplete carries no points and should not count at all. If one getter returned 0 for both, a caller could not tell them apart. So isGraded reports whether the text grade appears in the table, while getGradePoints and getQualityCreditScore return 0 for anything that is not there. A caller that sums hours checks isGraded first. A caller that only sums QCS can add the score directly, because an ungraded module adds 0.

The text grade comes from a spinner, and older rows may hold anything. So the lookup trims the string and upper-cases it with Locale.ROOT before going to the map. I chose Locale.ROOT deliberately: with a default locale such as Turkish, upper-casing can turn "i" into a dotted capital I, and no key would match. A null grade normalises to the empty string, which is never a key, so it simply reports no points instead of throwing. QuickQCAActivity builds grades with a null semester, and a grade may well arrive with a null text grade in the same way, so this matters.

Normalising happens only in the lookup. The stored textGrade stays exactly as it was set. getTextGrade, toString and the text_grade value from getContentValues therefore return what they return today, and an adapter that shows the grade with setText still shows the same string. Changing the stored value would be a quiet data change that nothing asks for.

I also make two static helpers public, isGradedText and pointsFor, which take a plain String. The edit form in DbUtils reads a grade from a spinner and passes it straight to setTextGrade on a ModuleGrade. A screen showing a preview, or checking that a typed grade is known, can then use the same table without first building an object with seven arguments. The instance methods just call these helpers on the field, so the rule exists once. The private normalise method is shared by both helpers.

A worked example. Today, new ModuleGrade("S1", "PH4031", "B2", 3, 3, 5, 0.5f) has no way to report its worth, and toString gives "PH4031 B2". Afterwards isGraded() is true, getGradePoints() is 3.0 and getQualityCreditScore() is 7.5, and toString is still "PH4031 B2". With the text grade " b2 " typed into an older row, the answers are the same, because the lookup trims and upper-cases. With "F" and the same weight and factor, isGraded() is true and both numbers are 0. With "P", isGraded() is false and both numbers are 0. That is exactly how a caller can keep F hours and drop P hours.

Where things go: the table sits right under COLUMNS, with the other static data. The static helpers go just before getContentValues, after the constructor. The instance methods go near the end, after setFactor and before toString, next to the getters of the fields they read. The imports are Collections, HashMap, Locale and Map, all from java.util, kept apart from the android import as the file's single import suggests. The diamond operator on the HashMap fits the Java level an Android project builds with.

Several comments have to change. The file header currently says the class carries a result between screens and the table, which would no longer be complete, so it gets a sentence about the grade scoring itself. The class Javadoc gets the same note. The weight-and-factor comment now points to getQualityCreditScore as the place where that product is computed, and keeps the 7.5 example. The table itself explains that missing grades carry no points.

Nothing here changes what callers get today. The constructor, the setters, COLUMNS, getContentValues and toString keep their behaviour, and every new member is an addition. DbHelper still inserts and reads rows in the same shape, and the existing calls to setTextGrade, setWeight and setFactor compile as before.

A test should pin down several things. The B2 example gives 7.5 exactly. Every key in the table returns its listed points. Lower case and padded grades give the same answers as the clean form. F is graded with 0 points, while P, an empty string and null are not graded and score 0. Finally, getTextGrade and toString still return the raw string that was set, so the normalisation is shown to stay inside the lookup.

@@ -1,5 +1,6 @@
 /*
- * Carries one module's result between the screens and the module_grade table. A new grade is built
+ * Carries one module's result between the screens and the module_grade table, and knows what its
+ * letter grade is worth, so every screen scores a module the same way. A new grade is built
  * with all its values, and getContentValues turns it into a row for an insert. The id is set from
  * the database when the row is read back, and the setters let an edit change any field in place.
  */
@@ -7,9 +8,14 @@
 
 import android.content.ContentValues;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * One module's result, stored as a row of module_grade. The id stays -1 until the row is read
- * back from the database.
+ * back from the database. The grade can give its own grade points and QCS.
  */
 public class ModuleGrade {
 
@@ -19,6 +25,30 @@
      */
     public static final String[] COLUMNS = {"id", "semester_link", "module_title", "text_grade",
             "att_hours", "cred_hours", "weight", "factor"};
+
+    /**
+     * Grade points for each letter grade that counts toward the QCA, keyed by the grade in upper
+     * case. Grades missing here, such as a pass or an incomplete, carry no points and add nothing
+     * to the semester QCS.
+     */
+    private static final Map<String, Float> GRADE_POINTS;
+
+    static {
+        Map<String, Float> points = new HashMap<>();
+        points.put("A1", 4.00f);
+        points.put("A2", 3.60f);
+        points.put("B1", 3.20f);
+        points.put("B2", 3.00f);
+        points.put("B3", 2.80f);
+        points.put("C1", 2.60f);
+        points.put("C2", 2.40f);
+        points.put("C3", 2.00f);
+        points.put("D1", 1.60f);
+        points.put("D2", 1.20f);
+        points.put("F", 0.00f);
+        points.put("NG", 0.00f);
+        GRADE_POINTS = Collections.unmodifiableMap(points);
+    }
 
     private long id = -1;
     /**
@@ -30,8 +60,8 @@
     private float attHours;
     private float credHours;
     /**
-     * Weight and factor scale the grade's points toward the semester QCS; the tests count 3.00 x 5
-     * x 0.5 = 7.5 for a B2 with weight 5 and factor 0.5.
+     * Weight and factor scale the grade's points toward the semester QCS, as getQualityCreditScore
+     * computes it; the tests count 3.00 x 5 x 0.5 = 7.5 for a B2 with weight 5 and factor 0.5.
      */
     private float weight;
     private float factor;
@@ -45,6 +75,29 @@
         this.credHours = credHours;
         this.weight = weight;
         this.factor = factor;
+    }
+
+    /**
+     * Tells whether a text grade is one of the letter grades that carry points. Case and
+     * surrounding spaces are ignored, so " b2" counts as B2. An F is graded, a pass is not.
+     */
+    public static boolean isGradedText(String textGrade) {
+        return GRADE_POINTS.containsKey(normalise(textGrade));
+    }
+
+    /**
+     * Gives the grade points for a text grade, or 0 when the grade carries none.
+     */
+    public static float pointsFor(String textGrade) {
+        Float points = GRADE_POINTS.get(normalise(textGrade));
+        return points == null ? 0f : points;
+    }
+
+    private static String normalise(String textGrade) {
+        if (textGrade == null) {
+            return "";
+        }
+        return textGrade.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -126,6 +179,27 @@
         this.factor = factor;
     }
 
+    /**
+     * Tells whether this grade's text grade carries points, so its hours belong in the QCA.
+     */
+    public boolean isGraded() {
+        return isGradedText(textGrade);
+    }
+
+    /**
+     * Gives the points of this grade's text grade, or 0 when it carries none.
+     */
+    public float getGradePoints() {
+        return pointsFor(textGrade);
+    }
+
+    /**
+     * Gives the grade points scaled by weight and factor, or 0 when the grade carries no points.
+     */
+    public float getQualityCreditScore() {
+        return getGradePoints() * weight * factor;
+    }
+
     @Override
     public String toString() {
         // Gives the module and grade joined by a space, for example PH4031 F.
